In the reciters screen, every configuration change loses the user's place. Turning the device or coming back after the system has killed the activity collapses every reciter and jumps back to the top. Someone halfway through managing one reciter's surahs then has to find and open that reciter again. The screen should come back the way it was left: the same reciters open and the list scrolled to the same spot. If the reciter list has shrunk in the meantime, a group that no longer exists should simply stay closed, without errors.

Today onCreate always builds the screen from scratch. It reads the language and full-screen preferences, creates the DAO, loads groups from getRecitersWithSurahs, wraps them in a new ExpandibleListAdapter and hands that to the ExpandableListView. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity also does not override onSaveInstanceState. Nothing records which groups were open. Because the adapter is new on each creation, the list view starts fully collapsed and at position 0.

A rotation always recreates this activity, which then reapplies the locale and creates its views anew in onCreate. So the loss happens on every turn of the device, not only in rare process-death cases. That makes it worth handling here, in the activity that owns both the list view and the adapter.

The natural place is the instance-state bundle. In onSaveInstanceState I walk the group positions from 0 up to adapter.getGroupCount() and collect those for which expandableListView.isGroupExpanded is true. I store them as an int array, together with getFirstVisiblePosition. In onCreate, directly after setAdapter, a private helper reads these back when savedInstanceState is not null. It calls expandGroup for each saved position and then setSelection for the saved first position.

The order matters. Expanding must happen after setAdapter, because expandGroup works through the adapter's connector. The scroll restore must come after the expansions, because the first visible position is a flat position that counts child rows of open groups. I also put the restore before the broadcast receiver is registered. That way a DL_Finish arriving at once meets a list that is already in its restored state.

I considered other approaches. One is to have the adapter remember expanded groups. But the adapter is built new on each creation and is shared with the receiver, and the expanded state really belongs to the view. Another is to keep the state in the shared preferences the activity already reads. That would make it outlive the session and could reopen groups on a fresh launch, which nobody asked for. The instance-state bundle has exactly the right lifetime. I use two private key constants so the put and get sides cannot drift apart.

The main edge case is that groups is read afresh from the database on every creation. A reciter could have disappeared between save and restore. So the helper skips any saved position that is not below the current adapter.getGroupCount(). The scroll position is only applied when it is below expandableListView.getCount(), which by then already counts the children of the re-expanded groups. A missing array, for example from a bundle written before this change, simply means nothing is expanded. A missing first position defaults to 0, which is today's behaviour.

Nothing outside these places has to change. Other classes only keep the activity as host and read its fields, and none of those fields are renamed or retyped. The class comment gains a sentence saying that open groups and the scroll position survive a recreation.

Here is an example with five reciters, groups 0 and 2 open and the first visible flat row 7. Today a rotation gives five collapsed groups with row 0 at the top. With the new code the bundle holds the array {0, 2} and the int 7. After recreation, groups 0 and 2 are open again and row 7 is at the top. If the database now returns only two reciters, group 0 is expanded and position 2 is skipped. Row 7 is applied only if the flattened list still has more than seven rows. Otherwise the list stays at the top.

A test should rotate with a known set of open groups and assert that isGroupExpanded matches afterwards and that getFirstVisiblePosition is preserved. A second case should restore from a bundle whose array holds a position equal to the group count and check that nothing throws and that only the valid groups open. A third should recreate with a null bundle and check that all groups stay collapsed, as they do now.

@@ -28,9 +28,14 @@
 
 /**
  * Reciters with their surahs; a surah row downloads or deletes that recitation
- * (ReciterRowClickListener). The list is rebuilt on "DL_Finish".
+ * (ReciterRowClickListener). The list is rebuilt on "DL_Finish". The open reciter groups and the
+ * scroll position are kept across a recreation of the activity, such as a rotation.
  */
 public class ExpandibleList extends SherlockActivity {
+
+	/** Keys under which the open groups and the list position survive a recreation. */
+	private static final String STATE_EXPANDED_GROUPS = "ExpandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "FirstVisiblePosition";
 
 	QuranDao database;
 	/**
@@ -84,9 +89,46 @@
 		// The activity is passed as both the first and third argument.
 		adapter = new ExpandibleListAdapter(this, groups, this);
 		expandableListView.setAdapter(adapter);
+		if (savedInstanceState != null)
+			restoreListState(savedInstanceState);
 		// The receiver is registered only after the adapter exists, so a broadcast that comes in
 		// at once finds a list to work on.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadReceiver, new IntentFilter("DL_Finish"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int groupCount = adapter.getGroupCount();
+		int expandedCount = 0;
+		int[] expanded = new int[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableListView.isGroupExpanded(i))
+				expanded[expandedCount++] = i;
+		}
+		int[] result = new int[expandedCount];
+		System.arraycopy(expanded, 0, result, 0, expandedCount);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, result);
+		outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Re-expands the groups that were open before the activity was recreated and scrolls back to
+	 * where the list was. The groups are read afresh from the database, so positions that no
+	 * longer exist are skipped.
+	 */
+	private void restoreListState(Bundle state) {
+		int[] expanded = state.getIntArray(STATE_EXPANDED_GROUPS);
+		if (expanded != null) {
+			int groupCount = adapter.getGroupCount();
+			for (int position : expanded) {
+				if (position >= 0 && position < groupCount)
+					expandableListView.expandGroup(position);
+			}
+		}
+		int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (first > 0 && first < expandableListView.getCount())
+			expandableListView.setSelection(first);
 	}
 
 	@Override
